On the on-sale product details screen, several failures pass silently. If the details request returns nothing, the loading dialog just closes. If the reply cannot be parsed, only a stack trace is printed. If the collect or uncollect request gets no response, nothing happens at all. If the server rejects an uncollect, there is no message either. The user is left tapping a star that does nothing, or looking at stale or empty details with no hint why. Each of these failures should tell the user plainly that it did not work.

There are three paths, and each treats failure differently. The details load in task() ends in onPostExecute. There, a null result skips the whole `if(result!=null)` block, and the comment above it says so outright. A JSONException while reading "Data" lands in a catch that only calls `e.printStackTrace()`. In both cases the dialog is dismissed and the screen looks finished, but it may still hold the texts from the layout or from an earlier load.

The two collect Runnables behave alike. Each wraps both the parse and the `handler.obtainMessage(...).sendToTarget()` call inside `if(result!=null)`. When WebResponse returns null, as it probably does when the request fails outright, no message reaches the handler. The user gets no toast for either adding or removing. The add path already has a failure branch in handler case 1, "收藏失败！", but a null response never reaches it. The delete path is worse: case 2 has no else branch at all, and the comment above it says a failed uncollect shows no toast.

I want every failure to end up in the handler. The handler then decides what to show, because it already runs on the main thread and already treats a null MesssageType as failure through `"OK".equals(...)`. So in both Runnables I move the send out of the null check, so that it always runs. I also reset the result field to null right after the request returns, before the null check. The reset matters. Without it, a null response after an earlier successful add would leave MesssageType at "OK", and the always-sent message would then report success wrongly. With the reset ahead of the null check, the null assignment inside the catch becomes redundant, so I drop it there.

I considered posting a separate message code for "no response" so the handler could word it differently. But `what` 1 and 2 are the only codes, and the existing case 1 text already covers failure in general. A new code would split one outcome into two branches for little gain. For case 2, I add an else branch with "取消收藏失败！", matching the style of case 1. The icon stays unchanged and no reload is started on failure, since nothing changed on the server.

For the load, I add an else to the null check, with a toast saying the network failed and the details did not load. I also add a toast to the JSONException catch saying the details could not be parsed. Keeping the two apart tells the user whether retrying might help. Since onPostExecute runs on the main thread, a Toast is safe there. The comment about fields that were already set keeping their new values after a throw stays true. I only rewrite the comment on the null check, which would otherwise be false.

Here are two examples. Suppose the details request returns null. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and "网络异常，商品信息加载失败！" appears. Now suppose the user, opened with type "SC", taps the star and the delete call returns {"MesssageType":"Error"}. Today MesssageType1 becomes "Error", message 2 is sent, case 2 finds no match and stays silent. Afterwards, case 2 shows "取消收藏失败！". If that same call returns null instead, today no message is sent at all. Afterwards, MesssageType1 is null, message 2 is still sent, and the same failure toast appears.

Success is unchanged. An "OK" reply still toasts, reloads and switches the icon, and a good details load still fills every view the same way. The "当前没有可用网络！" checks in onClick are untouched. This is because those checks only run before a request starts, while my changes cover what happens after it. The collect Runnables run on their own threads. Writing the field before `sendToTarget` still gives the handler the value, as the existing comment claims, since the message queue publishes it.

A test should pin down four things. With a stubbed WebResponse returning null for add, the handler should receive message 1 and show "收藏失败！". After a prior "OK", a null response must not be reported as success. A delete reply other than "OK" should produce "取消收藏失败！" and leave the icon as it was. A null or malformed details reply should each produce its own toast and never start a reload.

@@ -282,7 +282,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pb.dismiss();
-			// A null result only dismisses the dialog and leaves the views as they were.
+			// A null result leaves the views as they were and tells the user the load failed.
 			if(result!=null){
 				try {
 					JSONObject js=new JSONObject(result);
@@ -350,7 +350,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BOnsaleDetilsActivity.this, "商品信息解析失败！", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(BOnsaleDetilsActivity.this, "网络异常，商品信息加载失败！", Toast.LENGTH_SHORT).show();
 			}}};task1.execute();}
 /**
  * Created on the main thread, so handleMessage runs there; what 1 carries the add result and what
@@ -375,12 +378,14 @@
 				Toast.makeText(BOnsaleDetilsActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// A failed uncollect shows no toast and leaves the icon unchanged.
+		// A failed uncollect leaves the icon unchanged and tells the user.
 		case 2:
 			if("OK".equals(MesssageType1)){
 				Toast.makeText(BOnsaleDetilsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
 				task();
 				shoucang.setBackgroundResource(R.drawable.shoucang);
+			}else{
+				Toast.makeText(BOnsaleDetilsActivity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -396,19 +401,19 @@
 		public void run() {
 			String CustomerId=EApplication.getCustomerId();
 			String result=WebResponse.getAddProductCollect(productid,CustomerId, company_id, "", "");
-			// A null response posts nothing, so the user sees no toast.
+			// Reset first so a null response or a parse error never reuses an earlier "OK".
+			MesssageType=null;
 			if(result!=null){
 				try {
 					JSONObject js=new JSONObject(result);
 					MesssageType=js.getString("MesssageType");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MesssageType=null;
 				}
-				// Sent even when parsing failed; MesssageType is then null, so the handler shows the
-				// failure.
-				handler.obtainMessage(1).sendToTarget();
-			}}};
+			}
+			// Always sent; a null MesssageType makes the handler show the failure.
+			handler.obtainMessage(1).sendToTarget();
+			}};
 			/**
 			 * 删除收藏
 			 */
@@ -417,17 +422,17 @@
 					String CustomerId=EApplication.getCustomerId();
 					String result=WebResponse.DelProductCollectById(productid,CustomerId,"","");
 					Log.e("result",result+"");
-					// As with adding, a null response posts no message.
+					// As with adding, a null response counts as failure and is still reported.
+					MesssageType1=null;
 					if(result!=null){
 						try {
 							JSONObject js=new JSONObject(result);
 							MesssageType1=js.getString("MesssageType");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MesssageType1=null;
 						}
-						handler.obtainMessage(2).sendToTarget();
-					}
+					}
+					handler.obtainMessage(2).sendToTarget();
 				};};
 	@Override
 	public void onClick(View v) {
